When a share-invitation push, a stored notification record or a tapped accept/reject is refused, every case ends in the same bare exception. The notification code cannot tell the cases apart: an invitation that expired, one already acted on, one for another account or session, one the server withdrew or changed, or a stale epoch. Some malformed stored payloads also fail with a NullPointerException instead of a proper refusal. Each refusal should say which rule failed, so the app can show a fitting follow-up. The user-facing message must stay as it is, and the accepted inputs must not change.

Today the policy checks each stage with large OR conditions, each ending in `throw invalid()`. That holds for `parse`, `claimRecord` and `execute`. `invalid()` builds a plain `Exception` with the message "Davet bildirimi geçersiz." So a caller that catches the failure gets a message and nothing more. It cannot tell whether the invitation was already used, has expired, belongs to another signed-in account, is bound to an older session, or is no longer offered by the server. The notification side probably wants to react differently to these. An already-used record could simply be ignored. A withdrawn or changed invitation should send the user to the pending list. Today none of that is possible.

I want every refusal to name its reason while keeping its type and message compatible. I am adding a nested `Refusal` that extends `Exception` and carries a `reason` string. Its message stays exactly "Davet bildirimi geçersiz.". `invalid()` keeps its signature, so the call site that does `throw InvitationNotificationPolicy.invalid();` still compiles. It now returns a refusal with the reason `MALFORMED`. A new `invalid(String)` builds one with a specific reason. A small `reason(Exception)` helper returns the reason of a refusal, or null for any other failure, such as a network error from `decide` or `invitations`. That spares callers an instanceof and a cast.

I considered a separate result object instead of exceptions. But the three entry points already signal failure by throwing, and tests assert `assertThrows(Exception.class, ...)`. A subclass of `Exception` keeps every existing catch and assertion valid. A distinct message per case would be simpler, but the message is shown to users in Turkish, and changing it would alter what people see. The reason codes are plain lowercase strings kept as constants: malformed, expired, used, account, session, stale, withdrawn, changed. They stay in-process and never go to the server or into stored records, so no protocol or stored format moves.

To assign reasons, the combined conditions have to be split into separate checks. Evaluation order is the main risk. Short-circuiting decides what runs, and `binding(...)` and the `equals` calls can throw. I keep the original order in every split. In `execute`, the epoch comparison still comes first. The account checks still come next (null profile, development session, unverified email, uid mismatch), so `binding` is still computed only when a profile exists and matches. The expiry check still comes last. Any input that passed before still passes, and any input that failed before still fails. Only the reason attached to the failure is new.

In `parse`, the only split is the expiry line. `expires <= now` now gives EXPIRED. `expires > now + MAX_LIFETIME_MS` stays MALFORMED, because an expiry beyond a day is a bad push, not an aged one. The shape checks (key set, kind, UUIDs, patterns) all stay MALFORMED.

While going through `parse`, I notice a real gap in the same refusals. `claimRecord` fills the map with `payload.optString(field, null)`, so a stored payload missing a field yields a map whose key set still equals `FIELDS` but holds a null value. The UUID fields go through `uuid(...)`, which probably rejects null. But `data.get("sessionBinding").matches(...)`, and likewise for `expiresAtMs` and `version`, dereference the value directly. Take a record whose payload has valid ids, binding and expiry but no `version`. Today it fails with a NullPointerException at the version match, which is not a refusal at all. A small `matches(value, pattern)` that is false for null turns it into a MALFORMED refusal. The accepted inputs are identical, because a non-null value is matched exactly as before.

In `claimRecord`, the first condition becomes several checks, still in the original order. A mismatched event id or nonce stays MALFORMED, because it means the tap does not belong to that record. The `used` flag gets two outcomes. `Boolean.TRUE` gives USED. Anything other than `Boolean.FALSE`, such as a missing or non-boolean value, stays MALFORMED, exactly as the old `!Boolean.FALSE.equals(record.opt("used"))` rejected it. Record expiry gives EXPIRED, and an unknown action stays MALFORMED.

`record.getJSONObject("payload")` becomes `optJSONObject` plus a MALFORMED refusal when the payload is missing. Before, a missing payload threw a `JSONException`, a different exception than every other refusal. Callers that catch `Exception` still catch it.

After the payload is parsed, the comparisons split too. An event id that differs between payload and record is MALFORMED. A recipient uid that differs is ACCOUNT, and a session binding that differs is SESSION.

In `execute`, a changed epoch before the call gives STALE. The account block gives ACCOUNT and the binding gives SESSION. An invitation expiring before `environment.now()` gives EXPIRED. After the list is fetched, the old single `current == null || version mismatch` becomes WITHDRAWN when the server no longer lists that share and state, and CHANGED when it lists it at another version. An epoch that moves during `decide` gives STALE. That last case matters to the caller, because the remote decision may already have happened. The "open" path is untouched and still returns the current entry or `JSONObject.NULL` without throwing. I also update the class header and the doc comments of `claimRecord` and `execute`, since they should now say that refusals carry a reason.

Two worked examples. First, the record test claims the same record twice. The second call today throws a plain Exception with the fixed message. After the change it throws a `Refusal` with reason "used" and the same message, so the existing `assertThrows(Exception.class, ...)` still holds. Second, take an `execute` call for "reject" where the server list holds the share and state at version 4 while the invitation says 3. Today that throws the generic exception after `invitations()`. After the change it throws a refusal with reason "changed", and `decide` is still never called.

Some edge cases need care. `eventId` or `nonce` arguments that are null still throw a NullPointerException from `equals`, as they do now. Guarding against callers passing null is not part of this task. The `reason(...)` helper returns null for exceptions thrown by the environment, so a caller can tell "the server call failed" from "the policy refused". Because `invalid()` keeps returning `Exception`, the call that throws it in the notification code needs no change. Code that later wants the reason can call the helper.

The tests should pin down the reason for each path. Stage a push with an expiry equal to `now` and expect "expired". Stage one with an expiry beyond `now + MAX_LIFETIME_MS` and expect "malformed". For records, cover a second claim ("used"), a record with `used` missing ("malformed"), a payload missing `version` (a refusal, not a NullPointerException), a record claimed for another uid ("account") and one for another binding ("session"). For `execute`, cover a wrong generation ("stale"), an absent list entry ("withdrawn"), a version mismatch ("changed"), and an environment whose epoch changes inside `decide` ("stale"). Every one of them should also check that the message is still "Davet bildirimi geçersiz.".

@@ -2,8 +2,10 @@
  * Rules for share invitations that arrive as push messages: the exact data a push must carry, the
  * session binding that ties it to one signed-in account session, the single use of a stored record
  * when one of its notification actions is tapped, and the checks that run before an accept or
- * reject reaches the remote service. Nothing here touches Android; the caller supplies storage and
- * the account through ActionEnvironment.
+ * reject reaches the remote service. Every refusal carries the same user-facing message and a reason
+ * naming which rule failed, so the notification code can tell an expired or already used invitation
+ * from one meant for another account or session. Nothing here touches Android; the caller supplies
+ * storage and the account through ActionEnvironment.
  */
 package com.meldebex.coderon;
 
@@ -56,8 +58,31 @@
         }
     }
 
+    /** Reasons a push, a stored record or an action is refused. */
+    static final String MALFORMED = "malformed", EXPIRED = "expired", USED = "used", ACCOUNT = "account",
+            SESSION = "session", STALE = "stale", WITHDRAWN = "withdrawn", CHANGED = "changed";
+
+    /** A refusal: the message is the one shown to users, the reason says which rule failed. */
+    static final class Refusal extends Exception {
+        final String reason;
+
+        Refusal(String reason) {
+            super("Davet bildirimi geçersiz.");
+            this.reason = reason;
+        }
+    }
+
     static Exception invalid() {
-        return new Exception("Davet bildirimi geçersiz.");
+        return invalid(MALFORMED);
+    }
+
+    static Refusal invalid(String reason) {
+        return new Refusal(reason);
+    }
+
+    /** The reason of a refusal raised here, or null for any other failure such as a network error. */
+    static String reason(Exception error) {
+        return error instanceof Refusal ? ((Refusal) error).reason : null;
     }
 
     /** The 64-hex value that names one account session without revealing its id; the server computes the same. */
@@ -79,29 +104,40 @@
         if (data == null || !data.keySet().equals(FIELDS) || !"share-invitation".equals(data.get("kind"))) throw invalid();
         for (String field : new String[] {"eventId", "recipientUid", "shareId", "stateId"})
             if (!uuid(data.get(field))) throw invalid();
-        if (!data.get("sessionBinding").matches("[a-f0-9]{64}") || !data.get("expiresAtMs").matches("[1-9][0-9]{0,15}")
-                || !data.get("version").matches("[1-9][0-9]{0,9}")) throw invalid();
+        if (!matches(data.get("sessionBinding"), "[a-f0-9]{64}") || !matches(data.get("expiresAtMs"), "[1-9][0-9]{0,15}")
+                || !matches(data.get("version"), "[1-9][0-9]{0,9}")) throw invalid();
         long expires = Long.parseLong(data.get("expiresAtMs"));
-        if (expires <= now || expires > now + MAX_LIFETIME_MS) throw invalid();
+        if (expires <= now) throw invalid(EXPIRED);
+        if (expires > now + MAX_LIFETIME_MS) throw invalid();
         return new Invitation(data.get("eventId"), data.get("recipientUid"), data.get("sessionBinding"),
                 data.get("shareId"), data.get("stateId"), expires, Long.parseLong(data.get("version")));
     }
 
+    static boolean matches(String value, String pattern) {
+        return value != null && value.matches(pattern);
+    }
+
     /**
      * Marks a stored record used when its event, nonce and account binding still match and it has
-     * not expired; the record is changed in place so the caller can persist it.
+     * not expired; the record is changed in place so the caller can persist it. A record already
+     * used, expired, or bound to another account or session is refused with that reason.
      */
     static Invitation claimRecord(JSONObject record, String eventId, String nonce, String action, String recipientUid,
                                   String sessionBinding, long now) throws Exception {
-        if (!eventId.equals(record.optString("eventId")) || !nonce.equals(record.optString("nonce"))
-                || !Boolean.FALSE.equals(record.opt("used")) || record.optLong("expiresAtMs") <= now
-                || !Arrays.asList("open", "accept", "reject").contains(action)) throw invalid();
-        JSONObject payload = record.getJSONObject("payload");
+        if (!eventId.equals(record.optString("eventId")) || !nonce.equals(record.optString("nonce"))) throw invalid();
+        Object used = record.opt("used");
+        if (Boolean.TRUE.equals(used)) throw invalid(USED);
+        if (!Boolean.FALSE.equals(used)) throw invalid();
+        if (record.optLong("expiresAtMs") <= now) throw invalid(EXPIRED);
+        if (!Arrays.asList("open", "accept", "reject").contains(action)) throw invalid();
+        JSONObject payload = record.optJSONObject("payload");
+        if (payload == null) throw invalid();
         Map<String, String> data = new HashMap<>();
         for (String field : FIELDS) data.put(field, payload.optString(field, null));
         Invitation invitation = parse(data, now);
-        if (!invitation.eventId.equals(eventId) || !invitation.recipientUid.equals(recipientUid)
-                || !invitation.sessionBinding.equals(sessionBinding)) throw invalid();
+        if (!invitation.eventId.equals(eventId)) throw invalid();
+        if (!invitation.recipientUid.equals(recipientUid)) throw invalid(ACCOUNT);
+        if (!invitation.sessionBinding.equals(sessionBinding)) throw invalid(SESSION);
         record.put("used", true).put("action", action);
         return invitation;
     }
@@ -109,16 +145,20 @@
     /**
      * Runs the tapped action for the signed-in account the invitation was sent to: "open" lists the
      * pending invitations, "accept" and "reject" decide this one while the server still offers it.
+     * A refusal names why: the epoch moved on, another account or session is signed in, the
+     * invitation expired, or the server no longer offers it at this version.
      */
     static JSONObject execute(Invitation invitation, String action, long generation, ActionEnvironment environment)
             throws Exception {
         environment.restoreLocal();
         JSONObject session = environment.session();
         JSONObject profile = session == null ? null : session.optJSONObject("profile");
-        if (generation != environment.epoch() || profile == null || session.optBoolean("development")
-                || !profile.optBoolean("emailVerified") || !invitation.recipientUid.equals(profile.optString("id"))
-                || !invitation.sessionBinding.equals(binding(profile.optString("id"), session.optString("sessionId")))
-                || invitation.expiresAt <= environment.now()) throw invalid();
+        if (generation != environment.epoch()) throw invalid(STALE);
+        if (profile == null || session.optBoolean("development") || !profile.optBoolean("emailVerified")
+                || !invitation.recipientUid.equals(profile.optString("id"))) throw invalid(ACCOUNT);
+        if (!invitation.sessionBinding.equals(binding(profile.optString("id"), session.optString("sessionId"))))
+            throw invalid(SESSION);
+        if (invitation.expiresAt <= environment.now()) throw invalid(EXPIRED);
         JSONArray invitations = environment.invitations();
         JSONObject current = null;
         for (int index = 0; index < invitations.length(); index++) {
@@ -129,9 +169,10 @@
         JSONObject result = new JSONObject().put("eventId", invitation.eventId).put("action", action)
                 .put("shareId", invitation.shareId);
         if (action.equals("open")) return result.put("invitation", current == null ? JSONObject.NULL : current);
-        if (current == null || current.optLong("version") != invitation.version) throw invalid();
+        if (current == null) throw invalid(WITHDRAWN);
+        if (current.optLong("version") != invitation.version) throw invalid(CHANGED);
         JSONObject decided = environment.decide(invitation, action);
-        if (generation != environment.epoch()) throw invalid();
+        if (generation != environment.epoch()) throw invalid(STALE);
         return result.put("result", decided);
     }
 }
